RLRoundCorner's drawing and setup code repeats itself and is hard to follow. The same "set transfer mode, colour, style, draw path" sequence is written out four times in the corner-masking draw pass. The frame-drawing method calls the parent draw in two branches. The attribute reading depends on bare index numbers, guards the shared radius with a check that is always true, and fills the radii array inline. I want this tidied into one clear form for each concern, with exactly the same pixels, defaults and public fields, so the view is safer to adjust later.

RLRoundCorner does three jobs. It reads styled attributes into a stroke colour, a stroke width, a clip flag and four corner radii. It rebuilds clipPath on every draw from the current size and padding. In dispatchDraw, after the children have drawn into the hardware layer, it uses Porter-Duff modes to erase pixels outside that path and, optionally, to paint a border along it. The behaviour is fine. The way the code is written is where the trouble lies.

The worst repetition is in dispatchDraw. The stroke block calls setXfermode with a fresh PorterDuffXfermode, sets the colour, sets the style and draws clipPath. It then does the same four steps again with different values, and it even sets STROKE a second time although the style is already STROKE. The mask stage that follows sets colour and FILL once ahead of an SDK branch. Each arm of that branch then sets its own xfermode and draws. So there are four draws, each preceded by some subset of the same three paint settings, and a reader has to trace which setting carries over from the lines above. That carry-over is fragile: if someone reorders the blocks or adds one, a style or colour left over from an earlier block silently applies.

I want a single private helper that takes the canvas, the path, the PorterDuff.Mode, the colour and the Paint.Style, applies all three paint settings and draws. Every draw in dispatchDraw then says in one line what it paints and how. The helper must not touch the stroke width. The stroke block sets it to strokeWidth × 2 once before its two draws, as today. The FILL draws ignore it, so leaving it as it is keeps the same output. A fresh PorterDuffXfermode is still built per call, as now. Holding the modes in fields would be a separate change with its own trade-offs, and I am keeping this purely structural.

The API 28+ branch also builds its mask inline: a new Path over 0,0 to getWidth(),getHeight(), minus clipPath with Path.Op.DIFFERENCE. I am moving that into a small private method that returns the path of everything outside clipPath. The branch then reads as "draw the outside area with DST_OUT", matching the older branch's "draw the inside with DST_IN". The path is still built per frame from the current bounds, just as before, so a resize cannot leave it stale.

I am not merging the two SDK branches into one code path. DST_IN with clipPath and DST_OUT with the complement give the same result in principle. The code deliberately treats O_MR1 and below differently, so both stay. I only add a short comment saying what each arm achieves, since the old comment "Set the Xfermode to DST_IN or DST_OUT" said nothing the code did not already say.

As a worked example, take a 200×100 view with no padding, strokeWidth 9 and strokeColor 0xffdddddd, on API 30. Today the paint goes through this sequence: DST_OUT, white, width 18, STROKE, draw clipPath. Then SRC_OVER, 0xffdddddd, STROKE, draw clipPath. Then white, FILL, DST_OUT, draw the 200×100 rect minus the rounded rect. With the helper, the sequence becomes: width 18, then DST_OUT/white/STROKE on clipPath, then SRC_OVER/0xffdddddd/STROKE on clipPath, then DST_OUT/white/FILL on the complement. That is the same modes, colours, styles and paths in the same order. Only the order of setter calls inside a single draw changes, and that has no effect.

With strokeWidth 0, as one adapter sets explicitly, the stroke block is skipped under both versions. The mask draw on API 27 is DST_IN, white, FILL on clipPath in both. The paint is left holding the last xfermode and style set, just as it is today, so nothing that reads paint later sees a difference.

The draw override duplicates super.draw. One branch saves, clips, draws and restores; the other just draws. I want one call to super.draw, with a save before it, the clip applied only when clipEnabled is true, and restoreToCount with the saved count afterwards. Saving and restoring with no clip in between changes nothing on the canvas. restoreToCount is also sturdier than a bare restore should anything in between save without restoring. updateClipPath(this) still runs first, so the path follows the current size and padding as the comment there promises.

In the constructor, the attribute reads use the numbers 6, 7, 0, 1, 4, 5, 2 and 3, and a comment has to decode them. I want private constants named for what each index holds: clip flag, shared radius, the four corners, stroke colour and stroke width. Their values stay exactly those indices, so the same styleable entries are read. The defaults stay as well: opaque white for the colour, 0 for the width, false for the clip flag, 4 px for the shared radius, and the shared radius as the fallback for each corner. Because the constants now carry the meaning, I can shorten the long comment to what remains useful, which is the defaults.

The check `if (cornerRadius == 0)` guards the shared-radius read. At that point cornerRadius is an instance field with no initialiser, and nothing in the class assigns it before this line, so the check is always true. Dropping it leaves the same assignment. cornerRadius stays a public field with the same value after construction.

The radii fill also moves into a private helper. It takes top-left, top-right, bottom-right and bottom-left, in the clockwise order Path.addRoundRect expects, and writes each value into its x,y pair. The comment explaining that order moves onto the helper, where the order actually matters. The constructor passes the four attribute reads straight in, in that order. The reads therefore happen in a slightly different sequence (bottom-right before bottom-left). TypedArray lookups have no side effects, so that does not matter.

For example, suppose a layout sets only the shared radius, at 12 px. Today cornerRadius becomes 12, each corner read falls back to 12, and radii ends up as eight 12s. With the new lines, cornerRadius is 12, the helper receives 12, 12, 12, 12, and radii is eight 12s. Now suppose a layout sets the shared radius to 8 and the top-left to 20. Both versions give radii of 20, 20, 8, 8, 8, 8, 8, 8. The int values widen to float exactly as in the old direct assignments.

Callers assign strokeWidth and strokeColor directly on the view and look it up by id. Those stay public, mutable fields with the same names. updateClipPath keeps its public signature and body, and setRadii is untouched. dispatchDraw, draw and onSizeChanged keep their final public overrides. All the additions are private members, so no caller or subclass sees anything new.

A test should pin the paint state and geometry rather than the code shape. Construct the view with given attributes and check radii and cornerRadius, including the case where only the shared radius is set and the case where one corner overrides it. Then check that a laid-out view with clipEnabled true or false, and with strokeWidth 0 or positive, renders the same bitmap as before on both an API 27 and an API 28+ configuration. A border colour set after construction, as the adapters do, should still show on the next draw.

@@ -27,6 +27,16 @@
  */
 public class RLRoundCorner extends RelativeLayout {
 
+    // Indices into R.styleable.RLRoundCorner
+    private static final int ATTR_CLIP_ENABLED = 0;
+    private static final int ATTR_CORNER_RADIUS = 1;
+    private static final int ATTR_BOTTOM_LEFT_RADIUS = 2;
+    private static final int ATTR_BOTTOM_RIGHT_RADIUS = 3;
+    private static final int ATTR_TOP_LEFT_RADIUS = 4;
+    private static final int ATTR_TOP_RIGHT_RADIUS = 5;
+    private static final int ATTR_STROKE_COLOR = 6;
+    private static final int ATTR_STROKE_WIDTH = 7;
+
     public int strokeColor;
     public int strokeWidth;
     public final boolean clipEnabled;
@@ -45,32 +55,21 @@
     public RLRoundCorner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        // Read by styleable index: 6 stroke colour (default opaque white), 7 stroke width (default
-        // 0, no border), 0 clip flag, 1 shared radius (default 4 px), then 4, 5, 2, 3 for
-        // top-left, top-right, bottom-left and bottom-right, each falling back to the shared
-        // radius.
+        // Stroke colour defaults to opaque white and stroke width to 0 (no border); the shared
+        // radius defaults to 4 px and each per-corner radius falls back to it.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RLRoundCorner);
-        strokeColor = a.getColor(6, 0xffffffff);
-        strokeWidth = a.getDimensionPixelSize(7, 0);
+        strokeColor = a.getColor(ATTR_STROKE_COLOR, 0xffffffff);
+        strokeWidth = a.getDimensionPixelSize(ATTR_STROKE_WIDTH, 0);
 
-        clipEnabled = a.getBoolean(0, false);
+        clipEnabled = a.getBoolean(ATTR_CLIP_ENABLED, false);
 
         // 半径
-        if (cornerRadius == 0) {
-            cornerRadius = a.getDimensionPixelSize(1, 4);
-        }
-        int topLeftRadius = a.getDimensionPixelSize(4, cornerRadius);
-        int topRightRadius = a.getDimensionPixelSize(5, cornerRadius);
-        int bottomLeftRadius = a.getDimensionPixelSize(2, cornerRadius);
-        int bottomRightRadius = a.getDimensionPixelSize(3, cornerRadius);
+        cornerRadius = a.getDimensionPixelSize(ATTR_CORNER_RADIUS, 4);
+        fillRadii(a.getDimensionPixelSize(ATTR_TOP_LEFT_RADIUS, cornerRadius),
+                a.getDimensionPixelSize(ATTR_TOP_RIGHT_RADIUS, cornerRadius),
+                a.getDimensionPixelSize(ATTR_BOTTOM_RIGHT_RADIUS, cornerRadius),
+                a.getDimensionPixelSize(ATTR_BOTTOM_LEFT_RADIUS, cornerRadius));
         a.recycle();
-
-        // Path.addRoundRect reads x,y radius pairs clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left.
-        radii[0] = radii[1] = topLeftRadius;
-        radii[2] = radii[3] = topRightRadius;
-        radii[4] = radii[5] = bottomRightRadius;
-        radii[6] = radii[7] = bottomLeftRadius;
 
         clipPath = new Path();
 
@@ -81,6 +80,17 @@
         // A hardware layer gives the view its own buffer, so DST_IN and DST_OUT in dispatchDraw
         // erase only this view's pixels and not what lies behind it.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+    }
+
+    /**
+     * Path.addRoundRect reads x,y radius pairs clockwise from top-left: top-left, top-right,
+     * bottom-right, bottom-left.
+     */
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        radii[0] = radii[1] = topLeft;
+        radii[2] = radii[3] = topRight;
+        radii[4] = radii[5] = bottomRight;
+        radii[6] = radii[7] = bottomLeft;
     }
 
 
@@ -108,32 +118,17 @@
         // the edge; that band is erased with DST_OUT and then repainted in strokeColor, hiding
         // child pixels under the border.
         if (strokeWidth > 0) {//绘制圆角描边
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));//Stroke
-            paint.setColor(0xffffffff);
             paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
-
+            drawPathWithMode(canvas, clipPath, PorterDuff.Mode.DST_OUT, 0xffffffff, Paint.Style.STROKE);
             // 绘制新的描边
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
+            drawPathWithMode(canvas, clipPath, PorterDuff.Mode.SRC_OVER, strokeColor, Paint.Style.STROKE);
         }
-        // 设置新的填充颜色和模式
-        paint.setColor(0xffffffff);
-        paint.setStyle(Paint.Style.FILL);
-
-        // Set the Xfermode to DST_IN or DST_OUT
+        // Mask away everything outside clipPath: up to O_MR1 by keeping only what lies inside it
+        // (DST_IN), later by erasing the rest of the view's bounds (DST_OUT).
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawPath(clipPath, paint);
+            drawPathWithMode(canvas, clipPath, PorterDuff.Mode.DST_IN, 0xffffffff, Paint.Style.FILL);
         } else {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            Path path = new Path();
-            path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-            path.op(clipPath, Path.Op.DIFFERENCE);
-            canvas.drawPath(path, paint);
+            drawPathWithMode(canvas, outsideClipPath(), PorterDuff.Mode.DST_OUT, 0xffffffff, Paint.Style.FILL);
         }
 
         canvas.restore();
@@ -144,14 +139,12 @@
         // Rebuilt on every draw so it follows the current size and padding; with clipEnabled the
         // background and children are also clipped by the canvas, not only masked afterwards.
         updateClipPath(this);
+        int saveCount = canvas.save();
         if (clipEnabled) {
-            canvas.save();
             canvas.clipPath(clipPath);
-            super.draw(canvas);
-            canvas.restore();
-        } else {
-            super.draw(canvas);
         }
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -169,5 +162,27 @@
         this.radii = radii;
     }
 
+    /**
+     * Draws path with the given transfer mode, colour and style; the stroke width is left as it
+     * is.
+     */
+    private void drawPathWithMode(Canvas canvas, Path path, PorterDuff.Mode mode, int color,
+                                  Paint.Style style) {
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        paint.setColor(color);
+        paint.setStyle(style);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * The view's bounds minus clipPath, i.e. the area the rounded corners cut away.
+     */
+    private Path outsideClipPath() {
+        Path path = new Path();
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        path.op(clipPath, Path.Op.DIFFERENCE);
+        return path;
+    }
+
 
 }
